Opening a spending or earning record for editing runs on a worker thread, and it looks up the record by the list position it was started with. If the list shrinks or reloads before the thread runs, that position can point past the end (or be negative), and the task throws on the worker thread instead of giving up. Kind 4 also looks the item up a second time for the card-month sum, so it can read a different record from the one it loaded. A stale position should simply produce no edit callback, and one run should always use a single record.

Kinds 4 and 5 both turn `arg` into a record id by indexing the fragment's adapter items. Kind 4 does `items.get(this.arg)` on `self.adapter.getItems()`, and kind 5 does the same on `self.listAdapter.getItems()`. The comments next to those lines say it openly: arg must be a valid index, or `get` throws. The task is started from a click handler with a position, on a new `Thread`, so there is a real gap between the moment the position was valid and the moment it is used. A reload or a deletion in between leaves the index stale.

When that happens today, the worker thread dies with an IndexOutOfBoundsException. `ledgerDb` was already opened with `openDatabase(0)` and is never closed on that path. It is an uncaught exception on a background thread, so it takes the app down as well. Nothing useful comes of it. The record the user tapped is gone or has moved.

Both branches already have a quiet exit for a record that cannot be loaded. When the cursor is empty, they close the cursor and the helper and leave without posting, using `return` in kind 4 and `break` in kind 5. A stale position is the same situation seen one step earlier, so the natural fix is to bound-check `arg` against the item count, close the helper, and leave the same way. I reuse `return` and `break` exactly as each branch already does. An alternative would be to clamp the index to the last item, but that would open the wrong record for editing, which is worse than opening none. Another would be to catch the exception around the lookup, but that hides other faults and is not how this file handles its exits.

Kind 4 has a second, related weakness. When `nCardMonth >= 2`, it calls `sumSpendingByCardMonth` with `((RecordItem) self.adapter.getItems().get(this.arg)).id`, which reads the adapter a second time. If the list changed between the two reads, the sum belongs to whatever record now sits at that index, and the lookup can also throw there. I read the id once into a local `recordId`, the way kind 5 already does, and pass it to both `querySpendingById` and `sumSpendingByCardMonth`. The comment about "the sum returned for this record's id" then really holds.

For kind 5, I do not know the declared type that `listAdapter.getItems()` returns. So instead of assigning it to an `ArrayList` as kind 4 does, I take only its `size()` for the check and keep the `get` call as it is. That avoids assuming a type I have not confirmed.

Here is an example. Say the spending list has three items and the task is started with position 3 after one row was deleted. Today `items.get(3)` throws, the helper stays open, and the process crashes. With the check, `3 >= items.size()` holds, the helper is closed, and no `PairTaskDispatcher(24, ...)` is posted, just as for an empty cursor. With position 1 on a three-item list, behaviour is unchanged. The id at index 1 is queried, and if `s_cardmonth` is "3", the sum is taken for that same id.

The doc comment on `arg` currently says only that kinds 4 and 5 use it as an index. I extend it to say that those kinds post nothing when it is out of range. I also rewrite the two "throws" comments so they describe the new exit. Callers pass the click position as before and still get the same callback for valid positions. The only visible difference is that a stale position produces no callback instead of a crash. Kinds 2, 3 and 6 are untouched.

A test should start kind 4 and kind 5 with a position equal to the item count, and with -1. It should check that no dispatcher is posted and that the database helper is closed. A kind 4 run with a card-month of 2 or more should confirm that the sum is requested for the same id as the row query.

@@ -48,8 +48,8 @@
     public final Object target;
     /**
      * Set from the constructor's position. Kinds 4 and 5 use it as an index into the fragment's
-     * adapter items, kind 3 passes it as the first budget query argument, and kinds 2 and 6 ignore
-     * it.
+     * adapter items and post nothing when it is negative or past the last item, kind 3 passes it
+     * as the first budget query argument, and kinds 2 and 6 ignore it.
      */
     public final int arg;
     /**
@@ -163,9 +163,16 @@
                 ledgerDb.openDatabase(0);
 
                 ArrayList items = self.adapter.getItems();
-                // arg must be a valid index into the adapter's current items, or get throws. The
-                // id of the item at that index selects the spending row.
-                Cursor cursor = ledgerDb.querySpendingById(((RecordItem) items.get(this.arg)).id);
+                // The adapter's items may have changed between the tap and this thread running, so
+                // a position that no longer indexes them ends the task like an empty result: the
+                // helper is closed and nothing is posted. The id of the item at that index selects
+                // the spending row and is read only once, so every query below uses the same id.
+                if (this.arg < 0 || this.arg >= items.size()) {
+                    ledgerDb.closeHelper();
+                    return;
+                }
+                long recordId = ((RecordItem) items.get(this.arg)).id;
+                Cursor cursor = ledgerDb.querySpendingById(recordId);
                 StatsRecord2 edited = new StatsRecord2();
                 // A null cursor still posts a record that keeps its default fields. An empty
                 // cursor is closed and the method returns without posting, so no callback runs.
@@ -225,7 +232,7 @@
                     // record's id. For example, s_price "10000", s_cardmonth "3" and a sum of
                     // 20000 give an amount of 30000.
                     if (nCardMonth >= 2) {
-                        nPrice += ledgerDb.sumSpendingByCardMonth(((RecordItem) self.adapter.getItems().get(this.arg)).id);
+                        nPrice += ledgerDb.sumSpendingByCardMonth(recordId);
                     }
                     edited.amount = nPrice;
                     edited.category = s_where;
@@ -249,7 +256,12 @@
                 ledgerDb.openDatabase(0);
 
                 // Same contract as kind 4: arg indexes listAdapter's items, and an out-of-range
-                // value throws.
+                // value closes the helper and posts nothing, like an empty result.
+                int itemCount = self.listAdapter.getItems().size();
+                if (this.arg < 0 || this.arg >= itemCount) {
+                    ledgerDb.closeHelper();
+                    break;
+                }
                 long recordId = ((RecordItem) self.listAdapter.getItems().get(this.arg)).id;
                 Cursor cursor = ledgerDb.queryEarningById(recordId);
                 StatsRecord2 edited = new StatsRecord2();
